The encoder only emits a key frame when the codec is first configured and then once a second after that. Nothing lets the application ask for one sooner. When a new viewer joins or the receiving side loses data, it cannot decode anything until the next scheduled key frame arrives. That means up to a second of broken or frozen video for every such event.

Callers need a way to ask the encoder for a key frame on demand. Within a frame or so, output should start with a key frame. The regular one-second interval and all other encoding behaviour should stay as they are.

Today the only places a key frame comes from are the codec's own schedule and a fresh configure. In configure the format gets KEY_I_FRAME_INTERVAL set to 1, with the comment "One key frame each second". A newly started codec begins its output with a sync frame. After that, encodeFrame just queues input and drains output, and the caller has no lever over the key frame cadence at all. The only way to force one would be a release followed by start, which throws away the codec and costs a full reconfigure.

MediaCodec supports this directly. You pass a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters on a running codec, and the encoder makes an upcoming frame a sync frame. So the feature is small. It needs a public method the caller can invoke from wherever it learns that a key frame is needed, and a point where the request reaches the codec.

I could call setParameters right inside the new method. I prefer to record the request in a field, keyFrameRequested, and apply it at the top of encodeFrame, just before the frame is queued. There are three reasons. First, the codec field may be null when the request comes in, before the first frame or after an error dropped the codec. Calling through it there would need its own null handling and error path. Second, encodeFrame already has the try/catch that turns an IllegalStateException into a log line and a stopCodec, and setParameters can throw exactly that. Putting the call inside that try reuses the existing recovery, so a codec in a bad state is handled like any other failure. Third, several requests arriving between two frames collapse into one flag, so the codec is asked once per frame at most.

The method is synchronized like start, encodeFrame and release, because it writes a field that encodeFrame reads under the same lock. It only sets the flag and does not look at started. A request made before start or after release is harmless. The next frame that actually encodes will either go through configure or apply the request.

configure needs one more line. A freshly configured codec already opens with a key frame, so a pending request there is redundant, and configure clears the flag right after stopCodec. That covers the first frame after start, a size change such as 1280x720 followed by 720x1280, and the recovery path where an earlier exception left codec null. In each of these cases the new codec's first output is a sync frame anyway, and asking again would only waste bits on a second key frame right behind it. This is also why release does not need to touch the flag. Whatever is pending then is cleared by the configure that the next start plus frame will run.

The flag is cleared before setParameters is called, not after. If setParameters throws, the catch stops the codec. The next frame finds codec null and configures a new one, which produces a key frame, so the request is still honoured and the flag is not left dangling. If dequeueInputBuffer then times out and the frame is dropped, the request has still been delivered to the codec. The codec applies it to the next input it gets, so a dropped frame does not lose the key frame.

Here is an example at the default 15 fps with the one-second interval. Suppose the codec is running and has just emitted its last scheduled key frame, and the caller asks for a key frame while the third frame after it is being captured. Under the present lines nothing changes: the next key frame comes when the codec's one-second schedule comes round, probably around the fifteenth frame. The receiver waits most of a second. Under the new lines, encodeFrame for that third frame sees keyFrameRequested true, clears it, hands the codec the sync-frame request, and then queues the frame. That frame or one shortly after it comes out with the key frame flag set in info.flags. onEncode already passes info.flags through unchanged, so the caller can see it.

In a second example, requestKeyFrame is called before the first frame after start. codec is null, so encodeFrame calls configure, which clears the flag and starts a codec whose first output is a key frame. setParameters is never called, and the output is exactly what it is today.

Beyond the new method, the visible differences for callers are small. Existing calls to start, setFps, setBitRate, encodeFrame and release behave as before as long as nobody requests a key frame. The file header describes the control surface, so it gets a sentence about the new call. Bundle needs an import from android.os, which is part of the platform the file already builds against. PARAMETER_KEY_REQUEST_SYNC_FRAME has been in MediaCodec since API 19. That is older than the getInputBuffer and getOutputBuffer calls the file already makes, so it adds no new minimum API level.

A test on a device or emulator should pin down three things. After a request on a running codec, an output with BUFFER_FLAG_KEY_FRAME should arrive well before a full second of frames has gone by. A request before the first frame should not produce two key frames in a row. Several requests between two frames should lead to a single setParameters call. A failing setParameters should end in the same recovery as any other codec error, with the next frame reconfiguring.

@@ -3,12 +3,15 @@
  * configures the codec lazily, queues one frame and drains whatever output is ready without
  * waiting. release stops and frees the codec and disarms encodeFrame until start is called again.
  * setFps and setBitRate are read only in configure, so they take effect at the next configure.
+ * requestKeyFrame asks for a key frame ahead of the regular interval; it is applied when the next
+ * frame is encoded.
  */
 package com.gensee.meida;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.gensee.utils.GenseeLog;
 
@@ -37,6 +40,11 @@
 	 * 125 kbit/s by default.
 	 */
 	private int bitRate = 125 * 1000;
+	/**
+	 * Set by requestKeyFrame and cleared when the request is handed to the codec, or when a new
+	 * codec is configured, since a fresh codec starts with a key frame anyway.
+	 */
+	private boolean keyFrameRequested;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 	public abstract void onEncode(byte[] data, int offset, int size, int flags, int width, int height);
@@ -47,6 +55,17 @@
 
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
+	}
+
+	/**
+	 * Asks for a key frame as soon as possible instead of at the next one-second interval, for
+	 * example when a new viewer joins or the receiver has lost data and cannot decode until the
+	 * next key frame. The request is applied when the next frame is given to encodeFrame; several
+	 * requests before that frame count as one. If that frame configures a new codec, the request
+	 * is dropped, because a freshly configured codec starts with a key frame.
+	 */
+	public synchronized void requestKeyFrame() {
+		keyFrameRequested = true;
 	}
 
 	public synchronized void start() {
@@ -63,6 +82,16 @@
 			// codec is stopped and released first, and then a new one is made for the new size.
 			if (codec == null || width != this.width || height != this.height) {
 				configure(width, height);
+			}
+			if (keyFrameRequested) {
+				// Cleared first: if setParameters throws, the codec is dropped below and the next
+				// frame configures a new one, which starts with a key frame in any case.
+				keyFrameRequested = false;
+				// Handed over before this frame is queued, so this frame or one shortly after it
+				// comes out as a key frame instead of waiting for the next interval.
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
 			}
 			int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
 			if (inIndex >= 0) {
@@ -100,6 +129,8 @@
 
 	private void configure(int width, int height) throws IOException {
 		stopCodec();
+		// A new codec opens with a key frame, so a pending request is already satisfied.
+		keyFrameRequested = false;
 		this.width = width;
 		this.height = height;
 		MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
